The search history view always shows the first ten keys it is given, so a key further down a long history can never be reached, and the view offers no help while someone is typing. Let the host screen narrow the history by a piece of text, through a method called setFilter. Matching ignores case and surrounding spaces, keeps the history order, and applies to later histories until changed. Null or blank text shows everything again. The clear controls still follow the whole history, and cleared keys must not return through filtering. Changing a list after handing it over should not affect the view.

The layout has ten fixed text slots, and set pours the list into them by index. Any slot whose index is below the list size gets the text and a click handler, and the rest are hidden. Nothing is remembered after set returns except what the click handlers capture, so the view has no way to answer a question such as which keys contain a given word. The comment above the slots says it plainly: entries past the tenth are never displayed.

That limit matters more as a history grows. Suppose a caller passes twelve keys and the last one is "lamp". Under the present lines index 11 has no slot, so "lamp" is simply lost to the user, whatever they type. With a filter of "lamp", assuming no other key contains it, the same history yields one match, which lands in the first slot, and the other nine slots are hidden.

A host could filter the list itself and call set again with the smaller one, but that goes wrong in this class. set also decides whether the clear controls are visible, from whether the list it receives is empty. A filter that matches nothing would therefore hide the clear button even though there is still history to clear. The view needs to know the difference between an empty history and an empty match, and only it can hold both, so filtering belongs here and not in the caller.

So I keep the keys from the last set and the current filter text as two private fields, and move the slot filling into a private function that both set and setFilter call. set continues to drive the clear controls, from the full set of keys. setFilter does not touch them at all. That also means a filter call after the clear button has been tapped cannot make the controls reappear.

Matching is a plain substring test that ignores case. A prefix test would be stricter, but history keys are often several words, and someone who remembers the second word should still find the key. For the keys "Rice", "tea cup" and "green Tea", set alone fills three slots today and will still do so. With the filter "tea", the first slot shows "tea cup", the second shows "green Tea", and the third is hidden. The order is that of the history, because filtering a list preserves it.

The filter text is trimmed, and a blank one is stored as null, meaning no filter. Text from an input field often carries a trailing space, and without trimming "tea " would match "tea cup" but miss "green Tea". Null is also the starting value, so a screen that never calls setFilter gets the same slots, texts and clear controls from set as it does now. When set arrives while a filter is in force, the new history is narrowed too; otherwise a refresh halfway through typing would jump back to the full list.

Clearing needs one extra step. The clear button hides its controls and calls SearchHistoryHelper.clear, leaving the slots alone until set is called. If I stored the keys and did nothing here, the next filter change would paint cleared keys back into the slots. Dropping the stored keys in the same handler prevents that: a later filter call finds nothing and hides every slot. I leave the slots as they are at the moment of the tap, since refreshing them is probably the host's job through set, but the header comment has to say that a filter change now alters them as well.

Holding on to the list raises a question of ownership. Today the click handler reads from the caller's own list at the time of the tap, so a list mutated in the meantime could report a different key from the one on screen, or fail on the index. Now that filtering rereads the keys much later, that would be worse, so set takes a copy. The handlers then read from the same unchanging list that supplied the text, and a tap on the second slot in the "tea" example reports "green Tea".

The Callback interface is unchanged, so the listener object that SearchActivity passes to setListener still compiles and receives keys as before. Tests should pin down the twelfth key becoming reachable, case and trailing spaces being ignored, null and blank restoring the first ten, and the clear controls staying visible when nothing matches. Two more are worth having: a filter call after clearing shows no keys, and mutating the passed list after set changes neither the text nor the key reported.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten search-history keys in fixed TextView slots, along with a group of clear
- * controls. set fills the slots in list order and hides the unused ones. Tapping a slot reports
- * its key through Callback. The clear button hides the clear controls and calls
- * SearchHistoryHelper.clear. The slots change only on the next call to set.
+ * controls. set fills the slots in list order and hides the unused ones. setFilter narrows the
+ * slots to the keys that contain a piece of text. Tapping a slot reports its key through Callback.
+ * The clear button hides the clear controls, forgets the stored keys and calls
+ * SearchHistoryHelper.clear. The slots change only on the next call to set or setFilter.
  */
 package com.rendalia.tianmi.main.home.search
 
@@ -29,10 +30,18 @@
      */
     private val clearViews: Array<View> by lazy { arrayOf(binding.clear, binding.searchClearText, binding.searchClearImage) }
     /**
-     * There are exactly ten slots, so list entries past the tenth are never displayed.
+     * There are exactly ten slots, so only the first ten keys that pass the filter are displayed.
      */
     private val historyViews: Array<TextView> by lazy { arrayOf(binding.history1, binding.history2, binding.history3, binding.history4, binding.history5, binding.history6, binding.history7, binding.history8, binding.history9, binding.history10) }
     private var callback: Callback? = null
+    /**
+     * The whole history from the last call to set, before filtering.
+     */
+    private var keys: List<String> = emptyList()
+    /**
+     * The trimmed filter text, or null when every key may be shown.
+     */
+    private var query: String? = null
 
     interface Callback {
         fun onKeyClicked(key: String)
@@ -45,25 +54,46 @@
             clearViews.forEach {
                 it.isVisible = false
             }
+            // A later filter change must not bring the cleared keys back.
+            keys = emptyList()
             SearchHistoryHelper.clear()
         }
     }
 
 
     fun set(list: List<String>) {
+        // The keys are read again when the filter changes, so keep a copy of the caller's list.
+        keys = list.toList()
+
         clearViews.forEach {
-            // An empty list hides the clear controls.
-            it.isVisible = list.isNotEmpty()
+            // An empty history hides the clear controls. A filter without matches does not.
+            it.isVisible = keys.isNotEmpty()
         }
 
+        showKeys()
+    }
+
+    /**
+     * Shows only the keys that contain [text], ignoring case and surrounding spaces. The filter
+     * also applies to later calls to set. Null or blank text shows the whole history again.
+     */
+    fun setFilter(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        showKeys()
+    }
+
+    private fun showKeys() {
+        val wanted = query
+        val shown = if (wanted == null) keys else keys.filter { it.contains(wanted, ignoreCase = true) }
+
         historyViews.forEachIndexed { index, textView ->
-            if (index < list.size) {
+            if (index < shown.size) {
                 textView.isVisible = true
-                textView.text = list[index]
-                // The click handler is set again on each call and captures this list and index, so
-                // a tap reports the key currently shown.
+                textView.text = shown[index]
+                // The click handler is set again on each call and captures the shown keys and
+                // index, so a tap reports the key currently shown.
                 ViewUtil.setOnClickCallback(textView) {
-                    callback?.onKeyClicked(list[index])
+                    callback?.onKeyClicked(shown[index])
                 }
             } else {
                 textView.isVisible = false
